After verification the service only reports the server's copy of the email, because parsing overwrites the one the caller submitted. Callers cannot tell what was sent or whether the server changed it, for example by normalising case. Both should be available after a parse.

The constructor stores the caller's email in the `email` field and sends it in the request body. When the response comes back, parseResponse assigns `userResult.getString("email")` to that same field. The submitted value is then gone from the service, and getEmail can only report the server's version. The login flow does keep its own local `email`, but the object that did the exchange cannot say whether the account the server matched carries a different address. That matters for pre-filling a login form or telling the user that their address was normalised.

I could stop overwriting `email` and keep the server value in a second field instead. That would change what getEmail returns after a parse, and the existing comment in parseResponse documents that replacement as intended behaviour. So I leave `email` and getEmail alone. I add a final field that the constructor sets from the same argument, with two getters: one returns the submitted value, and one says whether the stored email now differs from it. The comment about the replacement stays true, because nothing in parseResponse changes.

Before a parse, or if parsing throws before the email is read, both fields hold the same value and the comparison reports false. The constructor does not reject a null email. I make the comparison null-safe by hand rather than using java.util.Objects, which older Android API levels lack. When both are null the result is false. When only one is null the result is true. The comparison is exact and case-sensitive on purpose, since a case change is one of the differences a caller may want to show.

Take a submission of "User@Example.com" where the server returns "user@example.com". Today getEmail gives "user@example.com" and nothing else is recoverable. With the new getters, getEmail still gives "user@example.com", getSubmittedEmail gives "User@Example.com", and the change check is true. When the server echoes "user@example.com" back for that same input, the check is false. A test should cover both cases, plus the unparsed state, where the check must be false.

@@ -34,11 +34,16 @@
 	 */
 	private User user = null;
 	private String fbLink;
+	/**
+	 * The email given to the constructor. Unlike email, parseResponse never replaces it.
+	 */
+	private final String submittedEmail;
 
 	public VerifyTokenService(Context context, String email,
 			String exchangeToken) {
 		super(context);
 		this.email = email;
+		this.submittedEmail = email;
 		this.exchangeToken = exchangeToken;
 	}
 
@@ -103,6 +108,23 @@
 		return email;
 	}
 
+	/**
+	 * Returns the email given to the constructor, which parseResponse does not replace.
+	 */
+	public String getSubmittedEmail() {
+		return submittedEmail;
+	}
+
+	/**
+	 * Returns true once a parse has stored a server email that differs (case-sensitively) from
+	 * the submitted one. Before a parse both are the same, so this returns false.
+	 */
+	public boolean isEmailChangedByServer() {
+		if (submittedEmail == null)
+			return email != null;
+		return !submittedEmail.equals(email);
+	}
+
 	public String getTwitter() {
 		return twitter;
 	}
